A batch save of menu permissions accepts entries that repeat the same menu permission code for the same tenant. They all go to one insert, so a duplicate either fails the whole batch with a generic database error or leaves two rows with one code. Duplicates in the same batch should be rejected up front, with a clear message naming the code.

In `saveProappMenupriBatch`, each domain is passed through `createTmProappMenupri`, which validates it, copies it and fills defaults. The built model is then added to a list, and the whole list goes to a single `saveProappMenupriBatchModel` call. Nothing compares the entries with each other. A code the caller supplies is kept as it is, and only blank codes are generated. So two entries carrying the same code under the same tenant both reach `insertBatch`. Whether that fails depends on the table. If it fails, the caller gets the generic `.saveProappMenupriBatchModel.ex` with no hint of which entry caused it. If it succeeds, code-based reads and `delProappMenupriModelByCode`, which requires exactly one row, will break later.

I want the check to run inside the existing loop, after `createTmProappMenupri` has settled the final code. At that point generated codes are included too, and the check still happens before the database is touched, which matches the batch's validate-everything-first behaviour. A `HashSet` of tenant code joined with the code is enough, because `add` returning false signals a repeat. I am not querying the database for rows that already exist. That would be one lookup per entry, and a different concern from consistency inside the batch. The error uses the file's pattern: `SYS_CODE` plus `.saveProappMenupriBatch.repeat`, with a readable message through the two-argument `ApiException`. The method comment needs a sentence about the new rule. `HashSet` and `Set` need imports.

Take three entries under tenant T with codes A, B, A. Today all three are handed to `insertBatch`, and the method returns "A" if the insert goes through. After the change, the third entry throws `.saveProappMenupriBatch.repeat` with "编码重复:A", and no insert is issued. Codes A, B, C still return "C" exactly as now. The same code under two different tenants is still accepted, because the key includes the tenant code. A test should cover three things: a repeated code in one batch throws before the mapper is called, distinct codes still insert, and the same code under different tenants passes.

The single-entry `saveProappMenupri` does not change. A one-element batch cannot repeat, so it is unaffected.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
   * 菜单权限表
@@ -400,7 +402,8 @@
     /**
      * Every entry is validated and built before the single batch insert, so one invalid entry
      * stops the whole batch before the database is touched. Only the last code is returned:
-     * entries coded A, B, C return "C". A null or empty list returns null.
+     * entries coded A, B, C return "C". A null or empty list returns null. Two entries with the
+     * same tenant and code raise ".repeat" before anything is inserted.
      */
     public String saveProappMenupriBatch(List<TmProappMenupriDomain> tmProappMenupriDomainList) throws ApiException {
         if (null == tmProappMenupriDomainList || tmProappMenupriDomainList.isEmpty()) {
@@ -409,9 +412,13 @@
         TmProappMenupri tmProappMenupri;
         List<TmProappMenupri> tmProappMenupriList = new ArrayList<TmProappMenupri>();
         String proappMenupriCode = "";
+        Set<String> codeSet = new HashSet<String>();
         for (TmProappMenupriDomain tmProappMenupriDomain : tmProappMenupriDomainList) {
             tmProappMenupri=this.createTmProappMenupri(tmProappMenupriDomain);
             proappMenupriCode=tmProappMenupri.getProappMenupriCode();
+            if (!codeSet.add(tmProappMenupri.getTenantCode() + "-" + proappMenupriCode)) {
+                throw new ApiException(SYS_CODE+".saveProappMenupriBatch.repeat", "编码重复:" + proappMenupriCode);
+            }
             tmProappMenupriList.add(tmProappMenupri);
         }
         this.saveProappMenupriBatchModel(tmProappMenupriList);
